Audio details are built only from the MediaStore. When a file has not been indexed yet, for example one that was just saved or copied, no row matches its path. The title then falls back to the bare file name, and artist, album, genre and year stay empty, even when the file carries proper tags. Rows that exist but lack a column show the same gap.

The editor should show the file's own tags whenever the MediaStore has nothing for a field. Values the MediaStore does provide must keep priority. The file name should remain the last resort for the title.

Today `loadMetadata` has two sources of information. The first is the genre tables, which it walks to find a genre whose members include the path. The second is a single media query filtered by `_data LIKE ?` with the path as argument. When that query returns no rows, the branch resets `title` to `fileNameWithoutExtension(this.filePath)`, `artist` and `album` to "", and `year` to -1. When a row exists, it reads title, artist, album and year from the first row, and substitutes the file name only for an empty title. Nothing in the class ever looks at the audio file itself. Any file the MediaStore does not know about, or knows only partially, loses metadata that is sitting in the file's own tag block.

The gap is real for this app. It edits and saves audio, and a freshly written file is unlikely to be indexed at the moment it is opened. The editor activity takes the title from this class whenever it is not in recording mode. So an unindexed, properly tagged file shows up under its file name. The same happens for artist and album, which `getColumnString` turns into null when the column is empty, and for year, which is read with `getInt`. For year, `getInt` probably yields 0 for a null column.

The platform already offers the missing source in `android.media.MediaMetadataRetriever`. It opens a file path and answers `extractMetadata` for keys such as `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM`, `METADATA_KEY_GENRE` and `METADATA_KEY_YEAR`. It belongs to the same Android framework the class already depends on, so it needs only a new import, not a new library. I put the reading into one private method, `fillFromEmbeddedTags`. It copies a tag into a field only when that field is still missing: a null or empty string, or a year that is not positive. That rule gives the MediaStore priority wherever it has a value, and it makes the method safe to call in both branches.

I considered another design: always read the file tags and only fall back to the MediaStore. That would change what indexed files show today, because the scanner's cleaned-up values would be replaced. It would also open every file even when nothing is missing. So in the branch where a row exists, I call the method only when at least one of title, artist, album, genre or year is missing. I also considered dropping the MediaStore entirely. That would throw away the genre lookup and the values users may have edited through other apps, so I keep it as the primary source.

The no-row branch needs care so its defaults survive. It now closes the cursor first, sets `title` to null, leaves `artist` and `album` at "" and `year` at -1, fills from the tags, and applies the file name when the title is still missing. For artist, album and genre, `fillFromEmbeddedTags` assigns only when the extracted tag is non-null. A file without an artist tag therefore keeps "" here, exactly as before. In the row branch, a missing artist keeps the null it got from `getColumnString`. The comment about artist and album possibly being null stays, but I extend it to say this now happens only when the file has no such tag either.

The row branch is reordered. Title, artist, album and year are read from the cursor first, and the cursor is closed before any file access. The file name fallback for the title moves after the tag fill, so an embedded title wins over the file name. The old check `this.title == null || this.title.length() == 0` becomes the small helper `isMissing`, which tests exactly the same thing and is reused for every string field.

Genre is worth a separate word. The genre loop leaves `this.genre` at "" when no genre's members match, and `genreNames.get` could in principle give null. Both count as missing, so the embedded genre tag fills them. A genre the loop did find is never overwritten. In the no-row branch the genre lookup has already run, so whatever it found is kept there too.

Tag values need light cleanup. A helper, `embeddedTag`, trims the extracted string and maps an empty result to null, matching how `getColumnString` treats empty columns. The year key is returned as text, and some files store a date rather than a bare year. So `parseYear` takes the leading run of digits, returns -1 when there are none, and guards `Integer.parseInt` against overflow. The fill applies the result only when it is positive, so a file with a year of "0000" changes nothing.

Failures must not escape. `setDataSource` throws an unchecked exception for unreadable or unsupported files, so the method catches `Exception` and keeps whatever it already set. `release` is called in a `finally`, inside its own try, because on newer platform levels it declares an `IOException`. Catching `Exception` there compiles either way. A failing file therefore leaves each field exactly as the MediaStore path left it, and the constructor's own catch is not involved.

Here are two examples. Take an unindexed "/sdcard/Music/take1.mp3" whose tags carry title "Morning take" and year "2021" but no artist. Today it yields title "take1", artist "", album "" and year -1. With the fallback it yields title "Morning take", artist "", album "" and year 2021. Now take an indexed row with title "Song", a null artist and a year read as 0, for a file tagged with artist "Band" and year "1999-03-01". Today that gives "Song", null and 0. It will give "Song", "Band" and 1999, with the title untouched because the row supplied it.

Tests should cover several cases. One is a row with every value present, where nothing must change and the file need not be opened. Another is the no-row case with and without tags, checking that "" and -1 survive for absent tags. Others are a row with an empty title and no title tag, which still gives the file name, and a date-style year string. A path that `MediaMetadataRetriever` cannot open should leave the MediaStore values as they were.

Finally, the header comment at the top describes the old two-source behaviour, so I extend it. It now states that missing values are taken from the file's embedded tags and that the file name is the last resort for the title.

@@ -4,12 +4,15 @@
  * artist, album and genre, year -1) and then calls loadMetadata. Any exception is swallowed, so
  * defaults or partly loaded values remain. loadMetadata maps genre ids to names, then finds the
  * first genre whose members include the path, then reads title, artist, album and year from the
- * media row whose _data matches the path.
+ * media row whose _data matches the path. Values the MediaStore lacks, or all of them when no row
+ * matches, are filled from the tags embedded in the file itself; the file name stays the last
+ * resort for the title.
  */
 package com.talvevio.app.mp3cutterandaudiomerger;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
@@ -47,6 +50,43 @@
         int nameStart = filePath.lastIndexOf('/') + 1;
         int dot = filePath.lastIndexOf('.');
         return filePath.substring(nameStart, dot < nameStart ? filePath.length() : dot);
+    }
+
+    // A text field counts as missing when it is null or empty.
+    private static boolean isMissing(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    // Reads one embedded tag, trimmed, mapping an absent or blank value to null.
+    private static String embeddedTag(MediaMetadataRetriever retriever, int key) {
+        String s = retriever.extractMetadata(key);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() > 0 ? s : null;
+    }
+
+    /**
+     * Takes the leading digits of a year tag, so "1999-03-01" gives 1999. Returns -1 when the
+     * text is null, starts with no digit or is too long to be a number.
+     */
+    private static int parseYear(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     AudioFileInfo (Activity activity, String filePath){
@@ -90,26 +130,82 @@
             members.close();
         }
         cursor = this.activity.getContentResolver().query(Media.getContentUriForPath(this.filePath), new String[]{"_id", "title", Media.ARTIST, Media.ALBUM, Media.YEAR, "_data"}, "_data LIKE ?", new String[]{this.filePath}, null);
-        // No media row matches the path, so the fields return to the constructor's defaults.
+        // No media row matches the path (for example a file not indexed yet), so the fields return
+        // to the constructor's defaults and are then filled from the file's own tags where it has them.
         if (cursor.getCount() == 0) {
-            this.title = fileNameWithoutExtension(this.filePath);
+            cursor.close();
+            this.title = null;
             this.artist = "";
             this.album = "";
             this.year = -1;
-            cursor.close();
+            fillFromEmbeddedTags();
+            if (isMissing(this.title)) {
+                this.title = fileNameWithoutExtension(this.filePath);
+            }
             return;
         }
         cursor.moveToFirst();
         // Only the first matching row is read.
         this.title = getColumnString(cursor, "title");
-        if (this.title == null || this.title.length() == 0) {
-            this.title = fileNameWithoutExtension(this.filePath);
-        }
         // Unlike the "" defaults, artist and album can end up null here when the column is empty
-        // or null.
+        // or null and the file carries no such tag either.
         this.artist = getColumnString(cursor, Media.ARTIST);
         this.album = getColumnString(cursor, Media.ALBUM);
         this.year = cursor.getInt(cursor.getColumnIndexOrThrow(Media.YEAR));
         cursor.close();
+        // Values the MediaStore row lacks are taken from the file's own tags.
+        if (isMissing(this.title) || isMissing(this.artist) || isMissing(this.album)
+                || isMissing(this.genre) || this.year <= 0) {
+            fillFromEmbeddedTags();
+        }
+        if (isMissing(this.title)) {
+            this.title = fileNameWithoutExtension(this.filePath);
+        }
+    }
+
+    /**
+     * Reads the tags embedded in the file and copies each one into a field that is still missing:
+     * a null or empty title, artist, album or genre, or a year that is not positive. Values already
+     * taken from the MediaStore are never overwritten, and a file that cannot be opened leaves
+     * every field as it is.
+     */
+    private void fillFromEmbeddedTags() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.filePath);
+            if (isMissing(this.title)) {
+                this.title = embeddedTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            }
+            if (isMissing(this.artist)) {
+                String artist = embeddedTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist != null) {
+                    this.artist = artist;
+                }
+            }
+            if (isMissing(this.album)) {
+                String album = embeddedTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                if (album != null) {
+                    this.album = album;
+                }
+            }
+            if (isMissing(this.genre)) {
+                String genre = embeddedTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+                if (genre != null) {
+                    this.genre = genre;
+                }
+            }
+            if (this.year <= 0) {
+                int year = parseYear(embeddedTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+                if (year > 0) {
+                    this.year = year;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
     }
 }
